The WeChat pay entry screen only closes itself from the response callback. If it is opened with an intent that the WeChat SDK does not recognise, no callback ever runs and the user is left on an empty window that they have to back out of by hand. The screen should close itself whenever the SDK declines the intent, both on first launch and when it is reused.

Today the activity builds its `IWXAPI` in `onCreate` and passes the launch intent to `api.handleIntent(getIntent(), this)`. When it is reused, `onNewIntent` passes the new intent the same way. The only call to `finishThis()` sits at the end of `onResp`. Closing the screen therefore depends on the SDK recognising the intent and calling back. `handleIntent` returns a boolean that says whether it recognised the intent, and both call sites throw that value away. An intent without WeChat extras still starts the activity, for example a stray launch or a recreated task. In that case neither `onReq` nor `onResp` runs, and the activity stays open on a blank window with no content and no way to move on.

The fix is to read that return value. When the SDK declines the intent, the activity finishes itself. Both entry points need the same rule, so I am putting the call and the check in one small private helper and calling it from `onCreate` and `onNewIntent` rather than copying the `if` twice. I considered a delayed finish or a timeout after launch. It would be arbitrary, and the SDK already gives a precise answer at the moment of dispatch, so the return value is the better signal. I am also keeping the unconditional `finishThis()` in `onResp`. The response path is unchanged, and pay responses still close only after `WXPayManager` has the result.

Example one is an intent started with no WeChat data. `handleIntent` returns false and nothing else happens, so the activity stays up. With the new code the same false leads to a debug log and `finishThis()`, and the window closes at once. Example two is a real pay reply with `errCode` -2. The SDK recognises it, calls `onResp`, which forwards it to `WXPayManager` and finishes the activity, then returns true. The helper sees true and does nothing more, so the behaviour matches today's.

Edge cases. Calling `finish()` from `onCreate` is allowed, and the lifecycle simply ends early. If the SDK ever called back and still returned false, the activity would be finished twice, and the second call does nothing. In `onNewIntent`, `setIntent(intent)` still runs before dispatch, so `getIntent()` keeps its meaning. The `api` field is still assigned before the first dispatch, so the comment about `onNewIntent` reusing the instance stays true, and the helper depends on that order. The pay handling and the static-config refill are not touched.

For tests, the existing Robolectric setup drives the activity with a genuine WeChat reply intent. That path should behave exactly as before, with the result reaching `WXPayManager` and the activity finishing. A new case should build the activity with a plain intent that has no extras and assert that `isFinishing()` is true right after setup, and that `WXPayManager` received nothing.

@@ -45,7 +45,7 @@
 		// This is the two-argument factory call with an empty app id; the instance is kept in a
 		// field so that onNewIntent can reuse it.
 		api = WXAPIFactory.createWXAPI(this, "");
-		api.handleIntent(getIntent(), this);
+		dispatchOrFinish(getIntent());
 	}
  
 	@Override
@@ -54,7 +54,20 @@
 		// setIntent makes a later getIntent return this newer intent when the existing activity is
 		// reused instead of created again.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchOrFinish(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK reports that the intent carries no WeChat
+	 * request or response, onReq and onResp are never called, so nothing else would close
+	 * this activity; it is finished here instead of staying open with no content.
+	 */
+	private void dispatchOrFinish(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			LogUtil.debug(TAG+"handleIntent  not handled, finishing");
+			finishThis();
+		}
 	}
  
 	public void onReq(BaseReq req) {
